The string helpers only come in fixed shapes: two, three, four or five strings, or one particular mix of strings and ints. Any message with a different mix of pieces needs yet another helper, or falls back to inline concatenation. I want general helpers that take any number of trailing values of any type, appended left to right as the existing helpers do. They should cover a finished string, an unfinished builder, the caller's own builder, a warning log, and values joined by a separator. Existing helpers and their results must stay exactly as they are.

Every builder helper here has a fixed arity and a fixed type pattern. concat2, concat3 and concat4 take strings. concatInt, concatIntString and concatIntStringInt take a particular interleaving of strings and ints. builderThree and builderFive return an unfinished StringBuilder, and appendTwo writes two strings into a builder the caller owns. Each one does the same thing: start from a first string and append the rest from left to right. They differ only in how many values they take and of which type. A message shaped as string, int, string, int, string, or string, float, string, has no helper. The caller has to add a sixth near-copy or concatenate inline.

What is missing is one general form of each family. A variadic helper for the finished string and one for the unfinished builder cover most needs. A third appends into the caller's builder. A warning variant fits the tag-plus-message shape that reportInt and reportConcat already use. A joiner covers the separator case: callers already write concat3(lat, "  ", lon), putting the separator between two values by hand.

I take the trailing values as Object... and append each one through StringBuilder.append(Object). That calls String.valueOf on the value. A boxed Integer therefore appears as its decimal text, exactly as append(int) would write it. A boxed Float goes through Float.toString, the same text append(float) produces. A null appears as "null", as it does in the existing builder helpers. So concatAll("id", 7, "x") gives "id7x", the same string concatIntString("id", 7, "x") gives today. The general helper can stand in for the specific ones without changing any output. The specific helpers stay as they are, because other code calls them by name.

I keep the first parameter as a String and build with new StringBuilder(first), like most other helpers in the family. That keeps the same contract the javadoc on concat3 already states: first must be non-null, because the StringBuilder constructor rejects a null string. Making the new helpers lenient about first would make them behave differently from most of their fixed-arity siblings for no good reason.

The vararg array itself can be null. That happens when someone writes concatAll("a", null), because the compiler passes the null as the array rather than as one element. I treat a null array as no values, so that call gives "a". A single null element passed as concatAll("a", (Object) null) still gives "anull", consistent with how null elements are handled. A String[] passed as the vararg is taken as the array, since it is an Object[], so its elements are appended one by one. That is the ordinary Java varargs rule and nothing I need to guard against. An element that is itself an array, such as a char[], appends through its toString, as append(Object) always does. I document that null arrays add nothing rather than listing every such case.

All four building helpers need the same loop, so they share one private appendParts(StringBuilder, Object[]). It skips a null array, appends each element and returns the builder it was given. concatAll calls it on a fresh builder and finishes it with toString. builderAll returns the builder unfinished, matching the header's description of the builder variants. appendAll passes the caller's builder straight through and returns that same instance, so the caller keeps the added text and can chain more appends.

appendAll deliberately returns the StringBuilder and not a String, unlike appendTwo. appendTwo's javadoc says it returns the builder's whole content as a string. For a helper meant to be chained, returning the builder is more useful. The caller can still call toString. I leave appendTwo untouched, since changing its return type would break anything that uses the string.

joinWith(String separator, Object... parts) puts the separator between each neighbouring pair and none at either end. With separator "  " and parts "1.5" and "2.5" it gives "1.5  2.5". concat3("1.5", "  ", "2.5") gives the same string today. With one part it gives just that part. With no parts, or a null array, it gives "". A null separator goes through append(String) and appears as "null". That follows the same convention as null values and avoids a surprise exception from a joiner. Here I start from an empty StringBuilder rather than from a first string, because there is no distinguished first piece, so a joiner has no non-null-first requirement.

I considered writing joinWith on top of appendParts by interleaving the separator into a new array. A direct loop with an index check is shorter and allocates nothing extra, so it gets its own loop.

reportAll(String tag, String first, Object... rest) logs concatAll(first, rest) with Log.w under tag. reportInt and reportConcat both take tag as their last parameter. A vararg has to be last, so here tag has to come first. I say so in the javadoc so nobody assumes the old order. The message for reportAll("Tag", "count: ", 3, " of ", 5) is "count: 3 of 5".

Beyond the new methods, the header comment at the top of the class describes the fixed helpers and how they append. I extend it with one sentence naming the new general forms. It is the place where someone looking for a helper starts, and otherwise it would only list the fixed shapes. No existing comment becomes false: concat3's note about first, appendTwo's note about the caller's builder and the builder-variant description all still hold.

Nothing existing changes behaviour. The existing helpers are not touched. The new names do not clash with any existing method. Overload resolution for existing calls is unaffected, because every new method has a new name. The header states that checkNull, checkParcelable and throwCast throw ClassCastException, and the new helpers do not involve them.

Tests should pin the equivalences and the edge cases. concatAll("id", 7, "x") equals concatIntString("id", 7, "x"), and concatAll("a") with no values equals "a". A null array gives "a", while (Object) null gives "anull". builderAll returns a builder that can still be appended to. appendAll returns the very builder passed in, with the text added. joinWith("  ", "1.5", "2.5") equals concat3("1.5", "  ", "2.5"). joinWith(",") with no parts gives "". joinWith(null, "a", "b") gives "anullb". A null first still throws NullPointerException from the StringBuilder constructor, like the StringBuilder-based helpers.

@@ -3,7 +3,9 @@
  * checks. Each string helper appends its arguments from left to right, so concatIntString("id", 7,
  * "x") gives "id7x"; the builder variants return the StringBuilder unfinished so more can be
  * appended. checkNull and checkParcelable return only for null and throw ClassCastException for
- * any other value, and throwCast always throws.
+ * any other value, and throwCast always throws. When no fixed-shape helper fits, concatAll,
+ * builderAll, appendAll and reportAll take any number of trailing values of any type, appended in
+ * the same left-to-right way, and joinWith puts a separator between values.
  */
 package app.concurrency;
 
@@ -31,6 +33,16 @@
 
     public static String concat4(String first, String second, String third, String fourth) {
         return first + second + third + fourth;
+    }
+
+    /**
+     * Appends any number of values after first, from left to right, each through
+     * StringBuilder.append(Object): numbers appear as their decimal text and a null value appears
+     * as "null". concatAll("id", 7, "x") gives "id7x", the same as concatIntString("id", 7, "x").
+     * As with the fixed-shape helpers, first must be non-null. A null rest array adds nothing.
+     */
+    public static String concatAll(String first, Object... rest) {
+        return appendParts(new StringBuilder(first), rest).toString();
     }
     public static void checkNull(Object value) {
         if (value != null) {
@@ -92,6 +104,25 @@
         return first + second + third;
     }
 
+    /**
+     * Joins the values with separator between each neighbouring pair and none at either end, so
+     * joinWith("  ", "1.5", "2.5") gives "1.5  2.5", the same as concat3("1.5", "  ", "2.5"). A
+     * null value or a null separator appears as "null"; no values, or a null array, give "".
+     */
+    public static String joinWith(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     public static String concatBuilder4(String first, String second, String third, String fourth) {
         return new StringBuilder(first).append(second).append(third).append(fourth).toString();
     }
@@ -111,6 +142,14 @@
         return builder.toString();
     }
 
+    /**
+     * Appends each value into the caller's builder, which keeps the added text, and returns that
+     * same builder so more can be appended. A null parts array leaves the builder unchanged.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        return appendParts(builder, parts);
+    }
+
     public static StringBuilder builderIntString(String first, int number, String second) {
         return new StringBuilder(first).append(number).append(second);
     }
@@ -121,6 +160,13 @@
 
     public static StringBuilder builderFive(String first, String second, String third, String fourth, String fifth) {
         return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+    }
+
+    /**
+     * Like concatAll, but returns the StringBuilder unfinished so more can be appended.
+     */
+    public static StringBuilder builderAll(String first, Object... rest) {
+        return appendParts(new StringBuilder(first), rest);
     }
 
     /**
@@ -152,7 +198,24 @@
         Log.w(tag, prefix.concat(String.valueOf(suffix)));
     }
 
+    /**
+     * Logs first followed by each value, built as concatAll builds it, as a warning under tag.
+     * Unlike reportInt and reportConcat, tag comes first because the values must be last.
+     */
+    public static void reportAll(String tag, String first, Object... rest) {
+        Log.w(tag, concatAll(first, rest));
+    }
+
     public static String concat2(String first, String second) {
         return new StringBuilder(first).append(second).toString();
     }
+
+    private static StringBuilder appendParts(StringBuilder builder, Object[] parts) {
+        if (parts != null) {
+            for (Object part : parts) {
+                builder.append(part);
+            }
+        }
+        return builder;
+    }
 }
